The loader covers the container as soon as it is requested, so work that finishes within a fraction of a second makes the spinner flash on and off. Callers should be able to request the loader with a delay in milliseconds. While that delay runs, a hidden container stays hidden, and hiding the loader or showing an error in that time means the loader never appears. A container that is already visible should switch to the loader at once. Another delayed request during the wait should update the message without restarting the delay. Existing loader calls must behave as they do now.

The helper has one way to bring up the loader. `showLoader(message)` looks up its views, fills in the message and ends by setting `contentLoaderLayout.visibility` to `View.VISIBLE`, all within the same call. `hideLoader` sets the same view to `View.GONE`. Nothing between the two takes time into account, so the spinner stays on screen for exactly as long as the work lasts. For work that takes a tenth of a second, the user sees a flash that says nothing useful and looks like a fault.

A caller could post its own delayed call to `showLoader`, but it would then have to cancel that call on every path that hides the container or shows an error. Forgetting one path gives a worse result than the flash: a spinner that comes up after the work is done and never goes away. The class comment says that whichever call ran last decides what is on screen, and only this helper sees all of those calls. The waiting therefore belongs here, next to the state that it must not contradict.

I add an overload, `showLoader(message, delayMillis)`, instead of giving the existing method a default parameter. A default parameter changes the compiled signature, so any Java caller of the one-argument method would stop compiling, and I cannot rule out that there is one. With an overload, the one-argument method keeps its signature and still switches immediately. The file already overloads `showError` in the same spirit, so the shape is familiar.

For the timing I use a `Handler` on the main looper. `contentLoaderLayout.postDelayed` is the obvious alternative, and it would save two imports. However, a view's `removeCallbacks` depends on whether the view is attached: a callback posted while it is attached may not be found once it is detached. Here cancellation is the part that must not fail, and a handler removes its callback regardless of what the view is doing. The callback runs on the main thread, which is where view changes have to happen anyway.

The wait needs three pieces of state: one reusable `Runnable`, the message it should show, and a flag that says whether it is queued. `cancelPendingLoader` clears all of this, and it is called first in the immediate `showLoader`, in `hideLoader` and in the string-based `showError`. When the runnable fires, it calls the immediate `showLoader`, which resets the flag through the same helper. That call evaluates `pendingMessage` as its argument before the cancellation sets the property to null, so the message is not lost.

The delay only makes sense while the container is hidden. If the loader is already visible, there is no flash to prevent, and holding back a new message would only make it stale. If an error is visible and its button starts the work again, waiting would leave the old error and a live button on screen, so a second tap could start the work twice. For both cases the overload checks whether `contentLoaderLayout.visibility` is `View.VISIBLE` and, if so, switches at once. A delay of zero or less takes the same route, which also means that such a call made during a wait shows the loader immediately.

Repeated delayed calls need a rule too. Work made of several steps might ask for the loader with a new message every 200 ms and a delay of 300 ms. If each call restarted the delay, the loader would never come up while the steps kept coming, although the user has been waiting all along. So a further call only replaces `pendingMessage`, and the delay of the first call keeps counting. The consequence is that a shorter positive delay in the later call has no effect, which I accept and state in the comment.

One path needs care. According to its comment, the exception-based `showError` makes no call for type 1 without `retryFun`, so the container keeps its state. With an immediate loader, that means the spinner stays. I leave a waiting loader alone in that case as well, so both kinds of request end in the same place. Cancelling there would leave a failed load with nothing on screen at all. The comment should say this explicitly, because "keeps whatever state it had" no longer tells the whole story.

Take a hidden container and work that ends after 120 ms. Under the present code, `showLoader("Loading")` makes the container visible at 0 ms and `hideLoader()` hides it at 120 ms, which is the flash. With `showLoader("Loading", 300L)`, the container is still `View.GONE` at 120 ms, `hideLoader()` removes the callback, and nothing appears at 300 ms. If the work takes 2 seconds instead, the loader appears at about 300 ms with the text "Loading" and goes away when `hideLoader()` is called.

Tests should drive the main looper's clock and pin down these rules. The container is hidden before the delay ends and visible after it. Neither `hideLoader` nor a string-based `showError` during the wait lets the loader come up later. Two delayed calls, at 0 ms and 200 ms with a delay of 300 ms each, show the second message at 300 ms and not at 500 ms. A delayed call on a visible container, or one with a delay of 0, switches without any wait. Finally, the one-argument `showLoader` should still make the container visible before it returns.

@@ -3,12 +3,16 @@
  * and error sub-layouts are looked up once when the helper is built. Each show method makes one
  * sub-layout visible, hides the other and then shows the container, so whichever call ran last
  * decides what is on screen. The exception-based showError turns an error into a message, and for
- * type 1 into a retry button, then hands off to the string-based overload.
+ * type 1 into a retry button, then hands off to the string-based overload. The loader can also be
+ * requested with a delay, which puts off the switch while the container is hidden; a later call
+ * that switches or hides the container drops the waiting loader.
  */
 package com.zoho.creator.ui.ar
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -29,7 +33,17 @@
     private val loadingView: View = contentLoaderLayout.findViewById(R.id.loader_layout)
     private val errorLayout: View = contentLoaderLayout.findViewById(R.id.error_layout)
 
+    /**
+     * State of a loader that was requested with a delay and has not come up yet. A handler is used
+     * instead of the view's own queue so that cancelling works even after the view is detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private var isLoaderPending = false
+    private var pendingMessage: String? = null
+    private val pendingLoader = Runnable { showLoader(pendingMessage) }
+
     fun showLoader(message: String?) {
+        cancelPendingLoader()
         val progressbar: View = loadingView.findViewById(R.id.progressbar)
         val messageTextView: TextView = loadingView.findViewById(R.id.msg_textview)
         // A null, empty or whitespace-only message hides the text view and leaves only the
@@ -47,13 +61,44 @@
         contentLoaderLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the loader once delayMillis have passed, unless the container is switched or hidden
+     * before that, so that short work does not make the loader flash. A hidden container stays
+     * hidden during the wait.
+     *
+     * If the container is already visible, or delayMillis is not positive, the loader is shown at
+     * once: there is no flash to avoid, and an old error must not stay usable while work runs.
+     *
+     * Another delayed call during the wait replaces the message, but the delay of the first call
+     * keeps counting.
+     */
+    fun showLoader(message: String?, delayMillis: Long) {
+        if (delayMillis <= 0 || contentLoaderLayout.visibility == View.VISIBLE) {
+            showLoader(message)
+            return
+        }
+        pendingMessage = message
+        if (!isLoaderPending) {
+            isLoaderPending = true
+            loaderHandler.postDelayed(pendingLoader, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        loaderHandler.removeCallbacks(pendingLoader)
+        isLoaderPending = false
+        pendingMessage = null
+    }
+
     fun hideLoader() {
+        cancelPendingLoader()
         // Only the outer container is hidden; the sub-layouts keep their last visibility until the
         // next show call resets them.
         contentLoaderLayout.visibility = View.GONE
     }
 
     fun showError(message: String, buttonText: String? = null, buttonAction: (() -> Unit)? = null) {
+        cancelPendingLoader()
         val errorTextView: TextView = contentLoaderLayout.findViewById(R.id.error_msg_textview)
         val button: TextView = contentLoaderLayout.findViewById(R.id.action_button)
         errorTextView.text = message
@@ -77,7 +122,8 @@
     /**
      * A null error shows the generic message, type 1 goes to the retry path, and every other type
      * shows the error's own message or the generic one. For type 1 without retryFun no call is
-     * made, so the container keeps whatever state it had.
+     * made, so the container keeps whatever state it had, and a loader that is still waiting for
+     * its delay comes up as requested.
      */
     fun showError(asyncProperties: AsyncProperties, error: ZCException?) {
         if (error == null) {
